The all-interviews list loads when the screen opens and then keeps the same rows, however long the user is away. A teacher who leaves the app and returns half an hour later may still see interviews that have since been cancelled, with nothing to suggest the list is old. When the user returns to the screen and the first page was last requested ten minutes ago or more, the list should refresh by itself, as a pull-to-refresh does, starting again from page one. Shorter absences should leave the rows and the scroll position alone.

The list asks for its first page in two places. getData shows the progress dialog and calls getInterviewList(true), and onRefresh resets the paging, turns on the refreshing indicator and makes the same call. Neither place records when it ran, so the activity cannot tell rows that are seconds old from rows that are an hour old. Coming back to the screen therefore triggers nothing based on age. This matters here because interviews change without the user acting: the notification dispatcher opens this very screen for an automatic cancellation, so a list left in the background can easily be wrong.

The missing piece is one timestamp and one check. I keep the time of the last first-page request in firstPageRequestedAt and compare it on return with LIST_STALE_MILLIS, which is ten minutes. Both existing calls go through a small requestFirstPage function that sets the timestamp and then makes the request. That way the opening load and every refresh count as fresh data, and a later caller cannot forget the timestamp. Load-more requests do not touch it, because fetching a further page does not make the earlier rows any newer.

Refreshing on every return would be simpler, but it would cost too much. A refresh starts again at page one, so someone who has paged down, opened an entry and come straight back would probably lose both the extra pages and their place. Reloading all pages silently would avoid that, but each request asks for a single page, so it would need several requests and some merging. An age limit keeps the quick round trip undisturbed and accepts the jump to the top only when the rows are old enough to mislead.

For the hook I choose onResume over onRestart. Android delivers an activity result just before onResume but after onRestart. If the result handling here refreshes the list, as it probably does through onRefresh, a check in onRestart would run first and the result would then cause a second request for the same page. In onResume the timestamp has already been renewed by that point, so the check finds fresh data and does nothing.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could trigger a needless refresh or suppress a due one. uptimeMillis stops during deep sleep, and a phone lying locked in a pocket is exactly the case this is for. elapsedRealtime keeps counting through sleep and never goes backwards.

Suppose getData runs when elapsedRealtime is 5,000,000 and the user returns at 6,500,000. Today that return sends no request because of age, and the rows stay as they were 25 minutes earlier. With the check, the difference is 1,500,000, which is at least 600,000, so onRefresh runs, the paging goes back to the first page and firstPageRequestedAt becomes roughly 6,500,000. If the user returns at 5,599,999 instead, the difference is 599,999 and nothing happens. At exactly 5,600,000 the refresh does run, because the comparison is >=.

On the first onResume after creation, the initial load has probably just set the timestamp. If it has not run yet, the field is still 0 and the firstPageRequestedAt > 0L condition prevents a duplicate load. The timestamp marks the request and not the response, so a failed refresh also counts as recent. Returning a minute after a failure does not retry automatically, which is no worse than now, and pulling to refresh still works. onResume also fires when something covering the screen only partly goes away, and the same age limit applies there. toActivity keeps its signature, so the await list and the notification dispatcher start the screen as before.

A test should drive the activity through pause and resume with a controlled clock. It should pin down that one first-page request goes out at 600,000 milliseconds and none at 599,999. It should also check that the first resume adds no request to the opening load, that a pull-to-refresh restarts the ten minutes, and that a refresh triggered by an activity result after a long absence produces one request and not two.

@@ -4,12 +4,13 @@
  * ask it for the list through getInterviewList. Results come back to this activity in onSuccess or
  * onError, keyed by a type string. CommonPageInfo holds the paging state: onRefresh resets it,
  * onSuccess stores the last-page flag, and onLoadMore reads canLoadMore and the next page number
- * from it.
+ * from it. onResume refreshes the list by itself when its first page was requested too long ago.
  */
 package com.alberia.teacher.interview.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,12 @@
 
     companion object {
         /**
+         * Age in milliseconds (ten minutes) from which the list counts as out of date when the
+         * user returns to this screen.
+         */
+        private const val LIST_STALE_MILLIS = 10 * 60 * 1000L
+
+        /**
          * A null activity makes this a no-op; otherwise the screen starts with no options bundle
          * and no request code.
          */
@@ -54,6 +61,12 @@
     private var loadMoerInfoUtil = CommonPageInfo()
 
     /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or 0 before the first one.
+     * Load-more requests leave it alone, since they do not renew the rows already shown.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
      * This activity is the empty-view reload listener, the refresh and load-more callback, and the
      * ItemClickListener handed to the adapter.
      */
@@ -87,7 +100,28 @@
         super.getData()
         // The first load uses a progress dialog, which onSuccess and onError both dismiss.
         showProgressDialog(false)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page and remembers when, so that onResume can tell how old the list is.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         interviewPresenter?.getInterviewList(true)
+    }
+
+    /**
+     * Returning to this screen refreshes the list once it is out of date; after a shorter absence
+     * the rows and the scroll position stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An activity result arrives before onResume, so a refresh started there already counts as
+        // recent here and the first page is not requested twice.
+        if(firstPageRequestedAt > 0L && SystemClock.elapsedRealtime() - firstPageRequestedAt >= LIST_STALE_MILLIS) {
+            onRefresh()
+        }
     }
 
     override fun setListener() {
@@ -137,7 +171,7 @@
         // the first.
         loadMoerInfoUtil.toFirstPage()
         viewBinding?.recyclerview?.setRefreshing(true)
-        interviewPresenter?.getInterviewList(true)
+        requestFirstPage()
     }
 
     /**
